The category DAO can list a service's categories or a content group's categories, but not both at once. A screen that needs the categories of one service inside one content group has to load the whole service list and filter it in memory. Categories with no content group at all cannot be asked for, because matching on the group with a plain equality never finds a NULL column. Please add a blocking query that narrows by service code and content group together. A missing group should mean "categories without a group". Rows should come back exactly as the existing service-code query returns them.

Today the DAO implementation offers two reads. queryByServiceCode runs "SELECT * FROM Category WHERE serviceCode= ?" on the calling thread and turns the cursor into a list. queryByGroupId runs "SELECT * FROM Category WHERE contentGroupId= ?" as a suspend call through CoroutinesRoom.execute. Neither can narrow by both columns. A caller that wants one service's categories inside one group must pull every category of the service and filter the list by hand, which is wasteful and repeats logic the database already does well.

The mapping loop in queryByServiceCode shows that contentGroupId is nullable: it checks cursor.isNull(contentGroupIdIndex) and stores null. So "categories without a group" is a real state of the data. Still, the only group filter uses "contentGroupId= ?". In SQLite, a comparison with = against NULL is never true, so no equality query can return ungrouped rows. Binding a null string into the existing group query would probably fail at bind time before any SQL runs. The gap is real and comes from how the present SQL is written.

I want one new blocking method, queryByServiceCodeAndGroupId(serviceCode, groupId), that matches the style of queryByServiceCode. It asserts that no suspending transaction is active, runs DBUtil.query without a cancellation signal, and closes the cursor and releases the pooled query in a finally block. I keep it blocking rather than suspending because the only other per-service read is blocking. Code that already calls queryByServiceCode on a background thread can switch to the narrower query without changing its threading. A suspending variant would need another callable class like CategoryQueryTask, and that is a separate decision.

For the SQL I use "serviceCode= ? AND contentGroupId IS ?". SQLite's IS acts like = when both sides are non-null, and it is true when both sides are NULL. That gives the wanted meaning with one statement and one code path. The other option the code suggests is two SQL strings, one with "= ?" and one with "IS NULL", picked by whether groupId is null. That splits the method and doubles the query text for no gain. With IS the only branch is in binding: bindNull(2) when groupId is null, and bindString(2, groupId) otherwise. Both are RoomSQLiteQuery methods.

The second design question is the cursor-to-Category mapping. Right now it lives inline in queryByServiceCode. It looks up the four column indexes with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from cursor.getCount(), and builds each Category from id, name, contentGroupId and serviceCode with null checks on three of them. The new query selects "SELECT * FROM Category" too, so it needs exactly the same mapping. Copying forty lines would let the two drift apart the next time a column is added. I move the loop into a private static readCategories(Cursor) that returns List<Category>. Both blocking queries then call it inside their try blocks.

That move has to leave queryByServiceCode behaving as before. The helper runs the same statements in the same order, and it throws from getColumnIndexOrThrow in the same cases. It returns the same ArrayList, typed as List<Category>, which is already the method's declared return type. The try/finally that closes the cursor and releases the query stays in queryByServiceCode around the call, so cleanup still happens on an exception thrown from the helper. The comment about sizing the list to the row count and returning an empty list rather than null moves into the helper with the code it describes.

The helper is static and takes only the cursor. It touches no DAO state, so no reader has to wonder whether it depends on __db. I keep it out of CategoryQueryTask's path. That task has its own mapping inside its call method and holds its own reference to the query. Changing it is outside this file and not needed here.

The new method is public on the implementation. It is not an override, because the CategoryDao interface lives elsewhere and I am not changing it from this file. The database class builds the DAO with "new CategoryDaoImpl(this)" into its categoryDao field, and it declares a local of the implementation type. So code close to the database can reach the method, and the interface can declare it later with a matching signature without changing this body. The existing constructor, the adapters, both inserts, delete and queryByGroupId are untouched. Every other class that reaches into __db, __insertionAdapterOfCategory or __deletionAdapterOfCategory keeps compiling and behaving as before.

The class header comment lists which calls block. It says the single insert and the query by service code block the calling thread. That becomes incomplete, so I extend that sentence to name the combined query as blocking too. I add a short line saying that a null group selects categories without one, since that is the part a reader would not guess.

Example one: the table holds (1, "Novels", "g1", "S1"), (2, "Poems", null, "S1") and (3, "Essays", "g1", "S2"). Today queryByServiceCode("S1") returns rows 1 and 2, and the caller must filter to get only "g1". There is no way to ask the database for just row 2. With the new method, queryByServiceCodeAndGroupId("S1", "g1") binds "S1" and "g1" and returns only row 1. queryByServiceCodeAndGroupId("S1", null) binds "S1" and NULL, so "contentGroupId IS NULL" holds only for row 2, and the result is a list with row 2 alone.

Example two: queryByServiceCodeAndGroupId("S2", "g9") matches nothing. The cursor has zero rows, readCategories sizes an ArrayList of capacity 0, the loop never runs, and the caller gets an empty list, not null. That is the same contract queryByServiceCode already has for an unknown service code. queryByServiceCode("S2") still returns row 3 through the shared helper, with the same values it returns today.

Edge cases: serviceCode is bound with bindString exactly as in the existing method, so a null service code is treated the same way in both methods, and I do not add new handling for it. An empty string group "" is not null, so it binds as a string and matches only rows whose contentGroupId is literally "". It does not match NULL rows, and that is the distinction I want to keep. The query acquires two bind slots, matching its two placeholders, so RoomSQLiteQuery.acquire is called with 2 rather than the 1 used by the single-argument queries.

A test should cover four things. It should insert grouped and ungrouped categories across two service codes. It should check that a non-null group returns only the matching service-and-group rows. It should check that a null group returns only the ungrouped rows of that service. It should check that a non-matching pair gives an empty list. A regression test should also confirm that queryByServiceCode returns the same rows, with null id, contentGroupId and serviceCode still coming back as null, now that its mapping goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Category rows for the CategoryDao interface through one RoomDatabase, with the
  * insertion and deletion adapters built once in the constructor and reused on every call. The
- * single insert and the query by service code block the calling thread, and each first asserts
- * that no suspending transaction is active. The list insert, the list delete and the group query
+ * single insert, the query by service code and the query by service code and group block the
+ * calling thread, and each first asserts that no suspending transaction is active. In the combined
+ * query a null group selects the categories that have no group. The list insert, the list delete
+ * and the group query
  * hand their work to a callable or task that CoroutinesRoom.execute runs as a suspend call,
  * finishing through the given Continuation. Writes run in a transaction, so a failure leaves the
  * table unchanged.
@@ -81,41 +83,29 @@
       Cursor cursor = DBUtil.query(this.__db, query, false, null);
 
       try {
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int contentGroupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentGroupId");
-         int serviceCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serviceCode");
-         // Sizing the list to the row count avoids regrowth, and no matching rows gives an empty
-         // list rather than null.
-         ArrayList<Category> categories = new ArrayList<>(cursor.getCount());
+         return readCategories(cursor);
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
 
-         while(cursor.moveToNext()) {
-            Long id;
-            if (cursor.isNull(idIndex)) {
-               id = null;
-            } else {
-               id = cursor.getLong(idIndex);
-            }
+   public List<Category> queryByServiceCodeAndGroupId(String serviceCode, String groupId) {
+      // IS behaves like = for a non-null group and also matches a NULL contentGroupId when
+      // groupId is null, which = never does.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Category WHERE serviceCode= ? AND contentGroupId IS ?", 2);
+      query.bindString(1, serviceCode);
+      if (groupId == null) {
+         query.bindNull(2);
+      } else {
+         query.bindString(2, groupId);
+      }
 
-            String name = cursor.getString(nameIndex);
-            String contentGroupId;
-            if (cursor.isNull(contentGroupIdIndex)) {
-               contentGroupId = null;
-            } else {
-               contentGroupId = cursor.getString(contentGroupIdIndex);
-            }
+      this.__db.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(this.__db, query, false, null);
 
-            String rowServiceCode;
-            if (cursor.isNull(serviceCodeIndex)) {
-               rowServiceCode = null;
-            } else {
-               rowServiceCode = cursor.getString(serviceCodeIndex);
-            }
-
-            categories.add(new Category(id, name, contentGroupId, rowServiceCode));
-         }
-
-         return categories;
+      try {
+         return readCategories(cursor);
       } finally {
          cursor.close();
          query.release();
@@ -126,4 +116,42 @@
    public Object insert(List<Category> categories, Continuation<? super kotlin.Unit> continuation) {
       return CoroutinesRoom.execute(this.__db, true, new BulkInsertCallable(this, categories), continuation);
    }
+
+   private static List<Category> readCategories(Cursor cursor) {
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      int contentGroupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentGroupId");
+      int serviceCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serviceCode");
+      // Sizing the list to the row count avoids regrowth, and no matching rows gives an empty
+      // list rather than null.
+      ArrayList<Category> categories = new ArrayList<>(cursor.getCount());
+
+      while(cursor.moveToNext()) {
+         Long id;
+         if (cursor.isNull(idIndex)) {
+            id = null;
+         } else {
+            id = cursor.getLong(idIndex);
+         }
+
+         String name = cursor.getString(nameIndex);
+         String contentGroupId;
+         if (cursor.isNull(contentGroupIdIndex)) {
+            contentGroupId = null;
+         } else {
+            contentGroupId = cursor.getString(contentGroupIdIndex);
+         }
+
+         String rowServiceCode;
+         if (cursor.isNull(serviceCodeIndex)) {
+            rowServiceCode = null;
+         } else {
+            rowServiceCode = cursor.getString(serviceCodeIndex);
+         }
+
+         categories.add(new Category(id, name, contentGroupId, rowServiceCode));
+      }
+
+      return categories;
+   }
 }
